A new page block template cannot take a field. Its field list starts as an immutable empty list, so adding to what the getter returns throws UnsupportedOperationException, and finding, swapping or dropping a field means searching the list by hand. Let a template find its fields by id or by exact name, and add, replace or remove them directly, reporting whether a replacement or removal found its target. This should work on new templates and on ones whose list is null. A list handed in or fetched earlier must not change through these operations. Existing getters, setters and serialized keys stay as they are.

The template holds its fields in pageBlockTemplateFields, which is initialised with Collections.emptyList(). That list is immutable, and getPageBlockTemplateFields returns the stored reference directly. The comment above the field already admits the consequence: on a new template, adding to that list throws UnsupportedOperationException until setPageBlockTemplateFields supplies a mutable one. So the most natural way to build a template, creating one and putting a field in it, fails on the first field.

The way round it today is for the caller to build its own list, fill it and hand it over. That works, but the caller has to know about the default first. It also has to know that the constructor and the setter keep the reference, so whoever still holds that list can go on changing the template. The template offers nothing between handing out its whole list and accepting a whole new one.

Lookup has the same gap. Each field carries an id and a pageBlockTemplateFieldName, and those are the obvious handles for it, yet the template has no way to ask for a field by either. Anyone who wants the field named "title" writes a loop, and then needs the index as well in order to replace or drop it. That belongs on the class that owns the list.

The smallest fix would be to make the default a new ArrayList. I decide against it. It changes what the getter gives for every untouched template, and it leaves a template built with a null list just as awkward, since the constructor stores that null. It also does nothing for lookup or replacement. I keep the default and the getter exactly as they are and put the operations on the template.

The main design question is whether adding changes the stored list in place or stores a new one. In place cannot work for the default, and it is unsafe for a list received from outside, which may be immutable or may still be in use by the caller who passed it. Testing for mutability is not something List supports, short of trying and catching the exception. So every change copies the current fields into an ArrayList, alters the copy and stores that.

Copying has a visible effect that has to be stated plainly. The present comments say that the caller and the template share the list, and that edits through the getter's result change the template. Both remain true only until the template's own operations change something. After that, a list taken earlier is a snapshot and the template has moved on. I adjust the constructor comment, the getter comment and the comment on the field so that none of them promises more than holds.

The snapshot has a benefit too. PageBlockTemplateRefresher takes the list from getPageBlockTemplateFields when it works through templates. Code that iterates over such a list while calling the template's removal does not disturb its own iterator, because the list it walks is never touched. The cost is one shallow copy per change, which is probably negligible for a template's handful of fields. The field objects themselves are not copied, so a field found through the template is the live one and setting its text changes the template's content.

Take a new template and a field with id 7 and name "title". Under the present lines, calling add on the result of getPageBlockTemplateFields throws UnsupportedOperationException and the template stays empty. With addPageBlockTemplateField the template stores a fresh list of one element, findPageBlockTemplateFieldByName("title") returns that same object, and findPageBlockTemplateFieldByID(7) does as well. An empty list fetched before the call is still empty.

Now take a template holding ids 7 and 9, in that order. Replacing with another field whose id is 7 returns true and puts it at position 0, with 9 still at position 1. Removing 7 then returns true and leaves only 9. Removing 8 returns false, and the template keeps the very list it had, since no copy is made unless there is something to change. The boolean lets a caller tell a stale id from a successful edit without a second lookup.

Ids need some care. The nested id is a primitive long, so it is 0 until someone sets it, and several fields that have not been given an id can all carry 0. For that reason adding always appends and never treats an equal id as a replacement; otherwise a second new field would silently overwrite the first. Lookup, replacement and removal by id act on the first match, and I say so in their comments and on the id itself. For fields without an id, the name is the better handle.

Name matching is exact and includes case. I have no basis in this class for treating "Title" and "title" as one field, and a loose match could hand back the wrong one. A null name finds nothing, even though a field's name may itself be null: asking for a field with no name is more likely a mistake than a query. If two fields share a name, the first wins, as with ids.

The null list has to be handled because the constructor explicitly allows it. Both lookups then find nothing, removal and replacement return false, and adding begins a new list. The lookups also step over null elements, so one stray null does not break the search for its neighbours. Removing the last field leaves an empty list, not null. Replacement reads the id from the field it receives, so passing null there fails at once, which I find acceptable.

Nothing about serialization should move. I add no instance state and leave every annotation alone, so the keys, including "pbtf" for the list and "id" and "n" on a field, keep their names and types. The new methods work only on the existing list. Current readers of the id, name, description, HTML, CSS and fields therefore have nothing to adapt to.

Tests should pin the cases where the copy matters: adding to a new template, to one built with a null list, and to one built with an immutable list, checking each time that the list passed in or fetched earlier is unchanged. Further cases should cover replacement keeping its position, the false results leaving the same list reference in place, two fields with id 0 both surviving an add, and a name differing only in case not matching. One more check that the untouched default still rejects a direct add guards the existing behaviour.

@@ -3,10 +3,12 @@
  * a list of template fields. PageBlockTemplateField has the same slots and annotation keys as
  * PageBlockInstance.PageBlockInstanceField but no localizations. It keeps its PageBlockFieldType
  * in an EnumHolder in the same way. The HTML and CSS are plain strings; nothing here parses,
- * escapes or checks them against the field list.
+ * escapes or checks them against the field list. The template can find, add, replace and remove its
+ * own fields; each such change stores a fresh list and leaves the earlier list as it was.
  */
 package com.selvelio.api.client2.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     /**
      * The default is the immutable empty list. On a new template, adding to the list from
      * getPageBlockTemplateFields throws UnsupportedOperationException until
-     * setPageBlockTemplateFields supplies a mutable one.
+     * setPageBlockTemplateFields supplies a mutable one or addPageBlockTemplateField builds one.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "pbtf")
     private List<PageBlockTemplateField> pageBlockTemplateFields = Collections.emptyList();
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Stores the field list by reference, so the caller and this template share it; a null
-     * argument leaves the field null instead of empty.
+     * Stores the field list by reference, so the caller and this template share it until a field
+     * is added, replaced or removed through the template, which then moves to a list of its own. A
+     * null argument leaves the field null instead of empty.
      */
     public PageBlockTemplate(final long id, final String pageBlockTemplateName, final String pageBlockTemplateDescription, final String pageBlockTemplateHtmlContent, final String pageBlockTemplateCssContent, final List<PageBlockTemplateField> pageBlockTemplateFields) {
         this.id = id;
@@ -98,7 +101,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this template.
+     * Returns the stored list itself, so edits made through it change this template. That holds
+     * only until the template adds, replaces or removes a field: it then stores a new list, and
+     * one fetched earlier is left as a snapshot.
      */
     public List<PageBlockTemplateField> getPageBlockTemplateFields() {
         return pageBlockTemplateFields;
@@ -109,10 +114,103 @@
     }
 
     /**
+     * Returns the first field with the given id, or null if there is none. The result is the
+     * stored field, not a copy.
+     */
+    public PageBlockTemplateField findPageBlockTemplateFieldByID(final long id) {
+        final int index = indexOfPageBlockTemplateField(id);
+        return index < 0 ? null : pageBlockTemplateFields.get(index);
+    }
+
+    /**
+     * Returns the first field with exactly the given name, case included, or null if there is
+     * none. A null name finds nothing.
+     */
+    public PageBlockTemplateField findPageBlockTemplateFieldByName(final String name) {
+        if (name == null || pageBlockTemplateFields == null) {
+            return null;
+        }
+        for (final PageBlockTemplateField field : pageBlockTemplateFields) {
+            if (field != null && name.equals(field.getPageBlockTemplateFieldName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the field, also when the current list is immutable or null. A field with the same id
+     * is kept, because fields without an assigned id all carry 0.
+     */
+    public void addPageBlockTemplateField(final PageBlockTemplateField field) {
+        final List<PageBlockTemplateField> fields = copyPageBlockTemplateFields();
+        fields.add(field);
+        pageBlockTemplateFields = fields;
+    }
+
+    /**
+     * Puts the given field in the position of the first field with the same id. Returns false and
+     * changes nothing if no field has that id.
+     */
+    public boolean replacePageBlockTemplateField(final PageBlockTemplateField field) {
+        final int index = indexOfPageBlockTemplateField(field.getID());
+        if (index < 0) {
+            return false;
+        }
+        final List<PageBlockTemplateField> fields = copyPageBlockTemplateFields();
+        fields.set(index, field);
+        pageBlockTemplateFields = fields;
+        return true;
+    }
+
+    /**
+     * Removes the first field with the given id. Returns false and changes nothing if no field has
+     * that id.
+     */
+    public boolean removePageBlockTemplateField(final long id) {
+        final int index = indexOfPageBlockTemplateField(id);
+        if (index < 0) {
+            return false;
+        }
+        final List<PageBlockTemplateField> fields = copyPageBlockTemplateFields();
+        fields.remove(index);
+        pageBlockTemplateFields = fields;
+        return true;
+    }
+
+    private int indexOfPageBlockTemplateField(final long id) {
+        if (pageBlockTemplateFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageBlockTemplateFields.size(); i++) {
+            final PageBlockTemplateField field = pageBlockTemplateFields.get(i);
+            if (field != null && field.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored list may be immutable or shared with a caller, so changes are made on a copy. The
+     * fields in it are the same objects.
+     */
+    private List<PageBlockTemplateField> copyPageBlockTemplateFields() {
+        if (pageBlockTemplateFields == null) {
+            return new ArrayList<PageBlockTemplateField>();
+        }
+        return new ArrayList<PageBlockTemplateField>(pageBlockTemplateFields);
+    }
+
+    /**
      * Has the same value slots as an instance field. The type and the text, file and content slots
      * are set independently and never cross-checked.
      */
     public static class PageBlockTemplateField {
+        /**
+         * 0 until set, so several new fields of one template can share it. The template's
+         * operations by id act on the first match.
+         */
         @SerializedFieldName(ServiceStartNotAllowedException = "id")
         private long id;
 
